Tapping a group in the group space list acts on every tap it receives. A quick double tap, or a second tap while the new screen is still starting, opens the group files and dynamics screen twice. For a frozen group it stacks two non-cancelable tips, and the user has to confirm both. A tap that follows the previous handled tap too closely should be ignored, so that one intended tap opens exactly one screen or one tip. Taps made at a normal pace must behave as they do today.

Today `onItemClick` does all of its work on every call. It looks up the tapped `GroupSpaceV2` after subtracting the header count. If `groupStatus` is 3, it builds and shows a new `ConfirmDialog` with `setCancelable(false)`. Otherwise it stores `currentGroupId` on the fragment and calls `fragment.startActivityForResult(intent, 1007)`. Finally it clears `hasNew` from 1 to 2. Nothing remembers that a tap was just handled. Starting an activity takes some time before the list is covered, so a second tap in that gap reaches the listener and starts a second `GroupFileAndDynamicActivity` on top of the first. On a frozen group each tap creates another dialog, and because the dialog cannot be cancelled, each one needs its own confirm.

The fix belongs in this listener, because this is where the list's taps turn into a screen or a tip. I will keep the time of the last handled tap in the listener instance. A tap arriving less than 800 ms after it returns before doing anything. There is one listener per fragment, since the fragment creates it once with `new GroupItemClickListener(this)`, so per-instance state is the right scope. I could also keep a reference to the frozen tip and check whether it is still showing. That would only cover the dialog branch, though, and it would lean on dialog methods this file does not use yet. A time window covers both branches the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user moves the system time backwards, a wall-clock difference turns negative and stays below the window, and every tap would be dropped until the clock caught up. The elapsed clock only moves forward. I put the comparison in a small private helper that both records the accepted tap and reports a rejected one. Only accepted taps move the timestamp. That way, taps held back one after another cannot push the window forward forever.

The first tap must never be swallowed. The stored time starts at minus the window, so `now - last` is at least `now + 800`, which is always at or above 800 however soon after boot the tap happens. I avoid `Long.MIN_VALUE` as the start value because subtracting it would overflow.

A rejected tap also skips the `hasNew` reset. In the case that matters, the repeat is on the same item, whose flag was already set to 2 by the first tap. A tap on a different row inside the window opens nothing, so leaving its marker as it is stays consistent with the rule that the marker changes together with a handled tap. The file's header comment describes the tap behaviour, so I extend it with the new rule. Nothing visible to callers changes. The constructor, the package-private `fragment` field, the listener that `ConfirmDismissListener` holds on to, and the request code 1007 all stay as they are.

Take taps on an ordinary group at elapsed times 10000 and 10300. Today both calls reach `startActivityForResult` with 1007, and two group screens open. With the new lines, the first tap passes because 10000 minus −800 is 10800, which is not below 800. The stored time becomes 10000. The second tap gives 300, which is below 800, so it returns at once and only one screen opens. A later tap at 10900 gives 900 and is handled normally. On a frozen group the same pair of taps shows one tip instead of two.

A test should drive `onItemClick` twice within the window and check that exactly one activity start or one dialog comes out. It should also check that a tap at exactly 800 ms after the last handled one is accepted, because the comparison is strictly less than. It is also worth checking that a first tap very early after boot still goes through.

@@ -2,12 +2,14 @@
  * Handles taps on the group space list. Frozen groups (status 3) get a non-cancelable tip. Any
  * other group has its id recorded on the fragment, and the group files and dynamics screen opens
  * for request code 1007. A group with hasNew 1 is set to 2 and the list is redrawn, whether or not
- * it was opened.
+ * it was opened. A tap that comes less than 800 ms after the last handled tap is ignored entirely,
+ * so a quick double tap cannot open the screen twice or stack two frozen tips.
  */
 package com.cn21.ecloud.activity.fragment.group;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,15 +19,39 @@
 import com.cn21.ecloud.ui.ConfirmDialog;
 
 class GroupItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     final GroupSpaceListFragmentV2 fragment;
+
+    /** Time of the last handled tap on the elapsedRealtime clock; starts so the first tap passes. */
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
 
     GroupItemClickListener(GroupSpaceListFragmentV2 groupSpaceListFragmentV2) {
         fragment = groupSpaceListFragmentV2;
     }
 
+    /**
+     * Tells whether this tap comes too soon after the last handled one, and records it if not.
+     * Uses elapsedRealtime so that changing the wall clock cannot block or let through taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+
+        // Ignore a quick repeat so one tap opens one screen or one tip.
+        if (isRepeatedClick()) {
+            return;
+        }
 
         // Subtracts the header rows so that the position indexes groupSpaceList. With one header,
         // position 3 maps to item 2.
